Only the Necro helmet explains anything in its tooltip. The chestplate, leggings and boots show nothing beyond the vanilla armour lines. Players cannot tell that these pieces belong together or what repairs them. Every Necro armour piece should show the same two lines: that it is part of the Necro Armor set, and that it is repaired with Necrosteel. The helmet should keep its existing Night Vision line.

Today the helmet's anonymous ArmorItem overrides func_77624_a. It calls super and then appends one StringTextComponent, "Grants Night Vision!". The other three pieces override only getArmorTexture, so their tooltips are whatever ArmorItem produces on its own. All four pieces share one armormaterial, and its func_200898_c makes NecrosteelItem.block the repair ingredient. None of that reaches the player. A chestplate seen alone in an inventory gives no hint of its set or of what to put in the anvil.

I can see two ways to do this. One is to give the chestplate, leggings and boots each a func_77624_a override shaped like the helmet's. The other is to pull the shared lines into a static helper that all four call. The helper saves a few repeated string literals. But this file already repeats the getArmorTexture body in every piece instead of sharing it, and the helmet's tooltip is written inline. Following that pattern keeps each anonymous class self-contained and the change easy to read. So I write the override inline in each piece and append the two new lines to the helmet's existing override.

In the helmet, "Grants Night Vision!" stays exactly where it is. It still comes right after the super call, and the set line and the repair line follow it. For a helmet the custom lines therefore read "Grants Night Vision!", "Part of the Necro Armor set", "Repaired with Necrosteel". For the chestplate the custom lines go from none to "Part of the Necro Armor set" and "Repaired with Necrosteel", appended after whatever super adds. Leggings and boots get the same two lines. Each new override calls super first, just as the helmet does, so whatever super adds is kept and stays in front. The overrides touch only the list, never world, so the null world that client tooltip rendering can pass is harmless.

Nothing else moves. The registry names, and with them the ObjectHolder fields, stay as they are. The texture paths stay as well, so necro_layer_2 is still used only for LEGS. The material values and the helmet's onArmorTick dependency map are also unchanged. Existing code that builds ItemStacks from NecroArmorItem.body or NecroArmorItem.helmet and equips them is unaffected, because no construction or equip behaviour changes. The text is plain StringTextComponent, not translated, which matches the one literal the file already uses. I assume the repair item is shown in game as Necrosteel, but that name is worth checking against NecrosteelItem's display name.

A test should build the tooltip for each of the four pieces. It should assert that every one contains "Part of the Necro Armor set" and "Repaired with Necrosteel". It should also assert that only the helmet contains "Grants Night Vision!", and that in the helmet's list that line comes before the two set lines. That pins down both the new lines and the preserved order.

@@ -101,6 +101,8 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Grants Night Vision!"));
+				list.add(new StringTextComponent("Part of the Necro Armor set"));
+				list.add(new StringTextComponent("Repaired with Necrosteel"));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -124,6 +126,13 @@
 		}.setRegistryName("necro_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NecroClassItemGroup.tab)) {
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Part of the Necro Armor set"));
+						list.add(new StringTextComponent("Repaired with Necrosteel"));
+					}
+
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "surplus_mod:textures/models/armor/necro_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -131,6 +140,13 @@
 				}.setRegistryName("necro_armor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NecroClassItemGroup.tab)) {
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Part of the Necro Armor set"));
+						list.add(new StringTextComponent("Repaired with Necrosteel"));
+					}
+
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "surplus_mod:textures/models/armor/necro_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -138,6 +154,13 @@
 				}.setRegistryName("necro_armor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NecroClassItemGroup.tab)) {
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Part of the Necro Armor set"));
+						list.add(new StringTextComponent("Repaired with Necrosteel"));
+					}
+
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "surplus_mod:textures/models/armor/necro_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
